A Callback pays no attention to whether it is already done. PluginResult carries a keepCallback flag, but sendPluginResult ignores it. A callback that has received its final result still runs success or error again for every later result it is handed. So one request can report both success and failure, or succeed twice. Once a result without keepCallback has been delivered, the callback should count as finished and drop anything sent afterwards. Callers also need a way to ask whether it has finished. A result with no status should still fail as it does today, without closing the callback.

Today sendPluginResult switches on r.m_status and calls error for ERROR and success for OK. It does nothing else. The Callback keeps no state apart from m_callbackId, and nothing in the class reads m_keepCallback except getKeepCallback. The flag can be set through setKeepCallback, and every constructor clears it, but it never affects delivery. The result is that a Callback cannot tell its first result from its tenth. A result sent after the request has been answered is treated like any other.

This matters because Callback is the single channel through which the secure token code reports back. The server code hands the same Callback to several paths: a login sequence, token fetches keyed by getCallbackId in maps, async tasks, and a flush of waiting login callbacks with status ERROR and code 409. Any two of those paths reaching the same callback produce two answers, and whoever implements error and success has to deal with the contradiction. The keepCallback field shows the intended contract: results flagged to keep the callback are intermediate, and a result without the flag ends the conversation. The class should enforce that instead of merely storing the flag.

Take a concrete case. A callback receives PluginResult(OK, "first") and then PluginResult(ERROR, "late"), both with keepCallback false. Today success runs with "first" and then error runs with "late". With the new rules success runs with "first", the callback becomes finished, isFinished returns true, and the second result is dropped without calling anything. Now a second case. Three results have setKeepCallback(true) and are followed by one plain OK result. All four are delivered, and only the fourth closes the callback. A fifth result of any status or flag is then ignored.

I want a single boolean, m_finished, on the Callback. It starts false, becomes true when a result without keepCallback gets through, and never goes back. I also want a public isFinished so the server code or a test can check whether a callback has already been answered, for example before deciding whether a waiting login callback still needs the 409 flush. That is the only name callers have to know. Both the field and the getter are new, so no existing caller or subclass is affected unless one of them happens to declare an isFinished of its own. That is unlikely, but I should check CallbackWrap.

Another way would be to throw IllegalStateException on a second final result, as a strict state machine would. I decide against it. The flush paths probably send to callbacks without knowing whether another path got there first, and an exception would turn a harmless duplicate into a crash on whatever thread delivered it, often inside an async task. Silently dropping the late result matches what a callback-based bridge usually does, and it keeps sendPluginResult void. I also do not want to change sendPluginResult to return a boolean. A subclass such as CallbackWrap might override it with the void signature, and a different return type would stop that from compiling. The new getter gives the same information without touching the signature.

Threading is the main edge. Results arrive from async tasks as well as the caller's thread, so two final results can race. I put the check and the update of m_finished in one synchronized block on the instance, and isFinished is synchronized as well, so only one final result can pass. I do not hold the lock while error or success runs. User code inside them may block or call back into the same callback, and holding the monitor there would risk deadlock. It would also make a keepCallback result sent from another thread wait on success for no reason. Because the flag is set before the callbacks run, a reentrant send from inside success after a final result is dropped, as intended. If success throws, the callback still counts as finished, which is correct because the final answer was handed over.

Ordering within the lock matters too. Only a result whose keepCallback is false sets m_finished. A keepCallback result checks the flag and passes through without changing it. So intermediate results sent after the final one are dropped like any other late result. That is also right: once the caller has been told the request is over, a progress update makes no sense.

I read r.m_keepCallback once into a local before taking the lock, and I switch on a local copy of the status instead of r.m_status. PluginResult fields are package-private and mutable, so code in the package could change a result while it is being sent. Taking one snapshot keeps the decision to close the callback consistent with the branch that actually runs.

Invalid results need care so that they do not poison the new state. Today a null r throws NullPointerException at r.m_status, and a result with a null status throws NullPointerException from the switch. If I marked the callback finished first and only then switched, a result without a status would close the callback and deliver nothing, so the valid result that follows would be lost. So I read the status before the lock and throw NullPointerException right away when it is null, with a message naming the problem. The exception type stays what callers get today. A null r still fails at the field read as before, and in both cases the callback stays open. This also covers createResponse, which can return null when building the wrapper throws JSONException: sending that null still throws NullPointerException exactly as now, and it does not finish the callback.

The comments need updating. The comment above the switch currently carries the null-status explanation. It moves to the new check, and the part about exactly one of error or success running stays by the switch. The class javadoc for Callback should state the contract: any number of keepCallback results, then at most one final result, then nothing. The PluginResult javadoc should say that sendPluginResult reads the status and keepCallback flag once, at the moment of sending, so later changes to a result already sent have no effect. The getKeepCallback and setKeepCallback methods get javadoc explaining that the flag decides whether the callback stays open. The constructor comment saying every constructor starts with keepCallback false remains true, so it stays.

Callers that behave correctly keep working. The server builds results through createResponse or the constructors, never sets keepCallback, and probably sends one result per callback ID. The first result still reaches error or success unchanged, with the same PluginResult object and data. The only visible difference is that a second result to the same callback no longer runs anything. Whether any current path relies on a second delivery still has to be checked, especially the flush of waiting login callbacks and the login test's collecting callback. If the test collects several results from one callback, it must set keepCallback on the earlier ones.

A test should pin down several things. A single OK result runs success once and leaves isFinished true. A second result of either status after a final one is not delivered. Results with keepCallback set are all delivered and leave isFinished false until a result without the flag arrives. A result whose status is null throws NullPointerException and leaves the callback open, so a following OK result still reaches success. A reentrant send from inside success after a final result is dropped. A concurrency test, with two threads each sending a final result to the same callback, should find that exactly one of error or success ran.

The createResponse helpers, the data accessors and getDataType keep their current behaviour. The change is limited to delivery and the documentation of the flag that now controls it, and the wire format of results is untouched.

@@ -9,6 +9,10 @@
 /**
  * Callback that receives a PluginResult; the status of the result decides
  * whether success or error is called.
+ *
+ * A callback takes any number of results whose keepCallback flag is set, followed by at most one
+ * final result whose flag is clear. Once that final result has been delivered the callback is
+ * finished, and every later result is dropped without calling error or success.
  */
 public abstract class Callback
 {
@@ -19,6 +23,13 @@
     private String m_callbackId;
 
     /**
+     * Becomes true when a result without keepCallback is delivered and never goes back to false.
+     * Guarded by this instance's monitor, so two threads sending final results at the same time
+     * cannot both get through to error or success.
+     */
+    private boolean m_finished;
+
+    /**
      * Called to indicate failure or success of a request
      */
     public abstract void error(PluginResult result);
@@ -34,12 +45,51 @@
         return m_callbackId;
     }
 
+    /**
+     * Tells whether a final result, one without keepCallback, has already been delivered.
+     * After that sendPluginResult ignores every result it is given.
+     */
+    public synchronized boolean isFinished()
+    {
+        return m_finished;
+    }
+
     public void sendPluginResult(PluginResult r)
     {
+        // The status and keepCallback flag are read once, so a result changed by other code while
+        // it is being sent is still handled consistently.
+        PluginResult.Status status = r.m_status;
+        boolean keepCallback = r.m_keepCallback;
+
         // The status must be non-null, because switching on a null enum throws
-        // NullPointerException. ERROR and OK are the only statuses, so exactly one of error or
-        // success runs.
-        switch(r.m_status) {
+        // NullPointerException. It is checked before the callback is marked finished, so a
+        // result without a status still throws NullPointerException and leaves the callback open
+        // for a valid result.
+        if (status == null)
+        {
+            throw new NullPointerException("PluginResult status is null");
+        }
+
+        synchronized (this)
+        {
+            if (m_finished)
+            {
+                // A final result has already been delivered. Later results, whatever their status
+                // or keepCallback flag, are dropped so that error and success never run after the
+                // caller was told the request is over.
+                return;
+            }
+
+            if (!keepCallback)
+            {
+                // Marked before error or success runs, so a send from inside them, or one racing
+                // in from another thread, is dropped. The lock is not held while they run.
+                m_finished = true;
+            }
+        }
+
+        // ERROR and OK are the only statuses, so exactly one of error or success runs.
+        switch(status) {
             case ERROR:
                 error(r);
                 break;
@@ -112,7 +162,9 @@
 
     /**
      * Result passed to Callback.sendPluginResult. Its fields are package-private, so code in this
-     * package can read and change them directly.
+     * package can read and change them directly. sendPluginResult reads the status and the
+     * keepCallback flag once, when the result is sent; changing them afterwards has no effect on
+     * that delivery.
      */
     public static class PluginResult
     {
@@ -219,12 +271,20 @@
             return (m_data instanceof String) ? ((String)m_data) : null;
         }
 
+        /**
+         * Tells whether the receiving callback stays open after this result. When false, the
+         * result is final and the callback ignores every result sent after it.
+         */
         @SuppressWarnings("WeakerAccess")
         public boolean getKeepCallback()
         {
             return m_keepCallback;
         }
 
+        /**
+         * Marks this result as intermediate (true) or final (false). Set it before the result is
+         * passed to Callback.sendPluginResult.
+         */
         @SuppressWarnings("WeakerAccess")
         public void setKeepCallback(boolean keepCallback)
         {
